The dump of the thermal scenario event shows nothing of its own: anyone inspecting a device cannot tell which states have been sampled, how often, or at what temperatures, until the data is committed. Extend the dump to summarise everything gathered since the last settlement: how many states, samples and failed samples there are, then one line per state, most sampled first, with its sample count, its share, its lowest, highest and latest temperature, and the state itself. The committed JSON must stay as it is, and dumping must not disturb sampling.

The dump override in this event does one thing: it calls super.dump(printer). Whatever the base class prints, nothing there can know about the states this class groups its samples by. The override is already in place, so the entry point for a useful report exists and only the content is missing. That makes it the natural home for the summary, printed after whatever the base class writes.

The gap matters because this event holds its data back. Each sample goes into a DTO through dto.setValue(mValue), and the DTOs leave only at settlement, where each is settled, turned into JSON and committed before mCache is cleared. Between two settlements a person looking at a device has no view of whether samples arrive, whether they spread over many states or land in one, or whether the temperatures look sane.

The simplest idea would be to dump the cached DTOs themselves, by running mGson.toJson over mCache. I don't want that. Settlement calls t.settlement() on each DTO before serialising it, so an unsettled DTO is probably an intermediate form that reads badly. Calling settlement from the dump would be worse, because a diagnostic command would then change the data it is meant to observe, and the later commit might differ.

Adding a counter to the DTO is not good either. The DTO goes through Gson straight into commitData, so a new field there would probably show up in the committed JSON, and something downstream may rest on that format. I therefore keep separate figures in this class: a map called mStats from state key to a small SampleStats object, used by the dump alone. The commit path still serialises exactly the objects it serialises today.

The figures per state are a count and the minimum, maximum and last temperature. The count shows how the samples are distributed, and the temperatures are what makes a thermal state interesting. To get at the temperature I keep the parsed broad_temp in an int field, mBroadTemp, and hand that same int to mValue.setTemp. Reading it back from mValue would mean relying on a getter I would have to check first, and the local copy costs one field.

The key needs the same care it gets today. mKey is rewritten on later updates, which is why the cache stores mKey.clone() and not mKey. The statistics map must do likewise, or every entry would end up pointing at one changing object and lookups would go wrong. Looking up with mKey and storing a clone relies on the same equality the cache depends on, so the two maps split samples into the same groups.

Threading is the part that could do harm. A dump request probably arrives on a different thread from the one that feeds samples, and walking a HashMap while another thread inserts into it can throw ConcurrentModificationException. Today's dump does not read the cache here, so the risk would come in with this feature. Every access to mStats and to the failure counter therefore takes the lock on mStats, and the dump never touches mCache, mKey or mValue.

I prefer that narrow lock to one around the whole of settlement. Holding a lock across commitData would mean holding it through work whose own locking and cost I would have to check. With separate statistics, settlement finishes its commits, clears mCache, and only then briefly takes the lock to reset the figures. In the dump the lines are built under the lock and printed afterwards, so a slow reader on the other end of the printer cannot stall a sample.

Take three successful samples as an example: two in one state at 38 and 41, then one in another state at 36. Under the present lines the dump gives only what super.dump prints, with no trace of these numbers. Under the new lines the heading after TAG reads 2 states, 3 samples, 0 failed since last settlement. The first state line begins with 2 samples (66%), temp 38..41, last 41, and the second with 1 samples (33%), temp 36..36, last 36.

The shares use integer division, so 66 and 33 do not add up to 100. For a diagnostic view that is acceptable, and it avoids locale-dependent number formatting. The multiplication uses 100L so a long stretch without settlement cannot overflow it. Before the first sample the total is zero, but then there are no state lines either, so nothing divides by zero; the heading simply reports 0 states, 0 samples and 0 failed.

Failed passes deserve a number as well. When a JSONException is caught, the stack trace goes to the history and updateData returns, so no DTO receives a value. If plug_type is missing from a thermal result, for instance, that pass is lost. With the counter the dump says 1 failed while the sample total stays put, which separates a device that gets no samples from one whose results cannot be read. A value of the wrong type still raises a ClassCastException from the int casts, as now, and is not counted.

One subtlety is a pass whose data holds no thermal result. In that case mBroadTemp keeps its earlier value, because only parseThermalCollector assigns it. The temperature in mValue is set in the same place from the same int, so the dump reports the temperature the DTO is given. If no thermal result has ever been parsed, the figure is 0. I leave the handling of such passes alone, since rejecting them would change what gets committed.

For the state itself I print mGson.toJson of the stored key. It needs no formatting code here, and it probably uses the same field names as the committed record, which makes the two easy to compare. Sorting by descending count puts the dominant state on top, which matters because the map has no useful order of its own. The sort works on a copied list of entries, and List.sort asks no more of the platform than the forEach call settlement already makes. The constructor stays argument-free, so the factory's plain new Scenario() keeps working.

Tests should pin down a few things. The three-sample case above should yield those counts, ranges and order. Two updates with different plug_type values should stay two lines, which guards the clone. A broken result should raise only the failed number. After settlement a dump should be back to zeros, and the JSON passed to commitData should be identical whether or not a dump ran beforehand. A dump taken twice in a row should also read the same, showing that it observes without altering anything.

@@ -21,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,17 @@
      */
     private final ThermalScenarioKey mKey = new ThermalScenarioKey();
     private final ThermalScenarioValue mValue = new ThermalScenarioValue();
+    /**
+     * Sample statistics of each state since the last settlement, used only by the dump. They are
+     * kept apart from the DTOs so that the committed JSON is not affected. A dump may run on
+     * another thread, so this map and mFailedSamples are only accessed under the map's lock.
+     */
+    private final Map<ThermalScenarioKey, SampleStats> mStats = new HashMap<>();
+    private int mFailedSamples = 0;
+    /**
+     * The last parsed "broad_temp", which is also the temperature set in mValue.
+     */
+    private int mBroadTemp = 0;
 
     static IRule getRule(Scenario scenario) {
         return scenario.mRule;
@@ -76,12 +88,39 @@
     private void parseThermalCollector(JSONObject collectResult) throws JSONException {
         // Both casts need Integer values in the JSON.
         mKey.setPlugState((int)collectResult.get("plug_type"));
-        mValue.setTemp((int)collectResult.get("broad_temp"));
+        mBroadTemp = (int)collectResult.get("broad_temp");
+        mValue.setTemp(mBroadTemp);
     }
 
     @Override
     public void dump(PrintWriter printer) {
         super.dump(printer);
+        // The lines are built under the lock but printed outside it, so that a slow reader does
+        // not hold up sampling.
+        describeSamples().forEach(printer::println);
+    }
+
+    /**
+     * Builds a heading with the totals, then one line per state with the most sampled state first.
+     */
+    private List<String> describeSamples() {
+        List<String> lines = new ArrayList<>();
+        synchronized (mStats) {
+            int total = 0;
+            for (SampleStats stats: mStats.values()) {
+                total += stats.mCount;
+            }
+            lines.add(TAG + ": " + mStats.size() + " states, " + total + " samples, "
+                    + mFailedSamples + " failed since last settlement");
+            List<Map.Entry<ThermalScenarioKey, SampleStats>> entries =
+                    new ArrayList<>(mStats.entrySet());
+            entries.sort((a, b) -> Integer.compare(b.getValue().mCount, a.getValue().mCount));
+            for (Map.Entry<ThermalScenarioKey, SampleStats> entry: entries) {
+                lines.add("  " + entry.getValue().describe(total) + ", "
+                        + mGson.toJson(entry.getKey()));
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -93,6 +132,10 @@
             commitData(TAG, mGson.toJson(t));
         });
         mCache.clear();
+        synchronized (mStats) {
+            mStats.clear();
+            mFailedSamples = 0;
+        }
     }
 
     @Override
@@ -124,6 +167,9 @@
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             CollectorManager.getHistory().log(writer.toString());
+            synchronized (mStats) {
+                mFailedSamples++;
+            }
             return;
         }
         ThermalScenarioDTO dto = mCache.get(mKey);
@@ -134,6 +180,44 @@
         }
         // The shared mValue is passed for the DTO to use.
         dto.setValue(mValue);
+        recordSample();
+    }
+
+    /**
+     * Counts the sample just taken under the current state.
+     */
+    private void recordSample() {
+        synchronized (mStats) {
+            SampleStats stats = mStats.get(mKey);
+            if (stats == null) {
+                stats = new SampleStats();
+                // Cloned for the same reason as in mCache.
+                mStats.put(mKey.clone(), stats);
+            }
+            stats.add(mBroadTemp);
+        }
+    }
+
+    /**
+     * How often one state was sampled, and the temperatures seen in it.
+     */
+    private static class SampleStats {
+        int mCount = 0;
+        int mMinTemp = Integer.MAX_VALUE;
+        int mMaxTemp = Integer.MIN_VALUE;
+        int mLastTemp = 0;
+
+        void add(int temp) {
+            mCount++;
+            mMinTemp = Math.min(mMinTemp, temp);
+            mMaxTemp = Math.max(mMaxTemp, temp);
+            mLastTemp = temp;
+        }
+
+        String describe(int total) {
+            return mCount + " samples (" + mCount * 100L / total + "%), temp "
+                    + mMinTemp + ".." + mMaxTemp + ", last " + mLastTemp;
+        }
     }
 
     private static class TimeRule implements IRule {
